A print job can go out on a port whose state nobody has checked. On a freshly opened port, printAfter ends a checked block that it never began, and it sends the bytes even when the cover is open or the paper is out. connectPrinter abandons an offline port without releasing it, and keeps failing on one whose status check throws. Jobs should reach only a printer that is ready, and connectPrinter should release and reopen a port that is offline or no longer answers. Printing without an open port should show the existing disconnected message and return false.

I start with printAfter, because that is where the job leaves the app. It joins the pending chunks into bytesF, calls writePort at once, sets a 30000 ms timeout and then calls endCheckedBlock. It never calls beginCheckedBlock itself. The block it ends exists only if somebody else began one earlier, and nothing in the method makes sure of that.

The two places that do begin a block are getStatus and connectPrinter, and the second does so only on an existing port. When port is null, the first half of its condition is already true, so the call goes straight to StarIOPort.getPort and no block is begun. A caller who connects on a new port and prints without asking for the status therefore ends a block that was never started. The same happens on a second job over the same port, unless getStatus or connectPrinter runs in between.

That matters because the checked block is how the library ties the final status to the data written inside it. Without a beginning, the answer from endCheckedBlock probably says little about this particular job. At worst a job is reported as printed when it was not, or the other way round. I would confirm the exact failure on a real printer, but the pairing is wrong whichever way it shows.

The second weakness is the order of events. The cover, paper and offline flags are looked at only after the bytes are written. Suppose bytesF holds 40 bytes and the cover is open. Today all 40 bytes go to writePort, and afterwards the user sees "La tapa de la impresora esta abierta." The printer may well hold those bytes and print them once the cover is closed, after the app has already called the job a failure. If the user then prints again, there can be two receipts.

The third weakness is in connectPrinter. When an existing port reports offline, the field is simply overwritten with the result of getPort, and the old port is never passed to releasePort. When beginCheckedBlock throws instead of returning a status, control jumps to the catch block, the message is logged and the method returns false with the dead port still in the field. The next call takes the same path, so connecting cannot recover until somebody calls disconnectPrinter and that release succeeds.

I see these as one problem: the port and its checked block get out of step with the job. So printAfter should begin its own block, look at the status that call returns, write only if nothing is wrong, end the block and look at the status again. With the 40 byte example and an open cover, the message and the false result are the same as now, but writePort is never called. With a ready printer the same 40 bytes are written from offset 0, and the 30000 ms limit stays.

I considered a flag that records whether a block is already open, so that printAfter begins one only when needed. It would have to be kept right in getStatus, connectPrinter, disconnectPrinter and every failure path, and it would trust a status that may be minutes old. Beginning the block in connectPrinter after getPort is no better, since it covers only the first job. Always beginning it right before the write is simpler and gives a fresh reading. It does mean a second begin can follow one from getStatus with no end between them; I expect the library just restarts the block, as repeated getStatus calls already rely on that, but it deserves a check on hardware.

When the first check finds a problem, I leave the block without ending it. Calling endCheckedBlock on a printer with an open cover could wait for the full timeout for data that was never sent, and the next job begins a new block anyway. The user gets the message sooner this way.

Both getStatus and printAfter test the same three flags, one to give a boolean and the other to pick a message. Now that printAfter needs the test twice, I want one place that returns the first problem as text, or null when there is none. The order stays cover, paper, offline, and the texts stay as they are. For getStatus only null against not null counts, so its answers do not change. Throwing from the shared check would be shorter in printAfter, but in getStatus it would land in the catch block and log every open cover as an error, which is not wanted.

For connectPrinter I separate the question from the consequence. If a port exists and its check says online, the method returns true as before. If the check reports offline or throws, the old port is released and a new one is requested. The release must not stop the reconnection: today an offline port is replaced without any release, so a failing release should be logged and passed over. I clear the field before attempting the release, so nothing can leave the dead port in place.

Clearing the field has a consequence I must handle. If getPort then fails, port is null, where today the old offline port would remain. Calling printAfter after such a failure would run into a NullPointerException that its catch for StarIOPortException does not take. So printAfter raises "Impresora desconectada." itself when there is no port, and the usual toast and false result follow. The same covers a caller who prints without ever connecting, which crashes at writePort today.

There is one cost in timing. When the check on an old port throws, connectPrinter currently returns false straight away; from now on it tries getPort, which carries a timeout argument of 20000, so a printer that is really switched off can take that much longer to be reported. I accept this, because the point of calling connect again is to get a connection back. The other case, an offline port, already goes through getPort today.

I know that an existing test builds a StarIO with the name "BT:Star", looks up the field called port by reflection and asserts that connectPrinter returns true. So the field keeps its name and type, and the online check keeps using beginCheckedBlock, which a stand-in port in that test probably answers. Callers of getStatus and printAfter keep the same signatures. A few comments also need to follow: the one on port, the one over initByteList that speaks of every send, and the descriptions of printAfter.

A test should pin down the call order with a fake port: begin, write, end for a ready printer, and a true result. With coverOpen set on the first status it should see no write and a false result; with receiptPaperEmpty set only on the final status, one write and false. For connecting, a port whose check throws should be released and replaced with a true result, and the same should hold if the release throws too. Finally, printAfter with a null port should return false instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a print job for a Star printer as a list of byte chunks and sends it through a StarIO
  * port. Each print(Line) call appends alignment, size and text bytes, or a QR block, to byteList.
- * printAfter joins the list into one array, writes it, ends the port's checked block, reads the
- * status and then resets the list. connectPrinter must open the port before getStatus or
- * printAfter can use it, and disconnectPrinter releases it. The static helpers append QR or bitmap
+ * printAfter joins the list into one array and sends it inside a checked block of its own: it
+ * begins the block, writes only when the printer is ready, ends the block and checks the status
+ * again. The list is reset afterwards. connectPrinter must open the port before getStatus or
+ * printAfter can use it, and it replaces a port that is offline or no longer answers.
+ * disconnectPrinter releases the port. The static helpers append QR or bitmap
  * commands to whatever list they are given.
  */
 package com.eldabex.print;
@@ -30,8 +32,8 @@
 public class StarIO  implements  Printer, Serializable {
     private Context context;
     /**
-     * Stays null until connectPrinter opens a port, and goes back to null after a successful
-     * release.
+     * Stays null until connectPrinter opens a port. Goes back to null after a successful release,
+     * and also when connectPrinter gives up a stale port and cannot open a new one.
      */
     private StarIOPort port = null;
     private StarPrinterStatus status;
@@ -69,7 +71,7 @@
 
     /**
      * Resets the job to the same three header chunks. The constructors call it, and printAfter
-     * calls it after every send, so each job starts clean.
+     * calls it after every job, even one refused before sending, so each job starts clean.
      */
     private void initByteList() {
         byteList = new ArrayList<byte[]>();
@@ -84,44 +86,87 @@
 
     /**
      * Returns true only when the port reports online, cover closed and paper present. Any
-     * exception gives false, including the null port before connectPrinter has run.
+     * exception gives false, including the null port while no connection is open. The checked
+     * block begun here only serves to read the status; printAfter begins its own.
      */
     public boolean getStatus()
     {
         try {
             status = port.beginCheckedBlock();
-            if (status.offline || status.coverOpen || status.receiptPaperEmpty) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return findStatusProblem(status) == null;
         } catch (Exception e) {
             Log.e("StarIO Printer", e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Keeps an existing port that still reports online. One that reports offline or fails the
+     * check is given up first, so a lost connection can be opened again.
+     */
     public boolean connectPrinter()
     {
         try {
-            // A new port is opened only when none exists or the existing one reports offline. On
-            // an existing port, this check also begins a checked block.
-            if (port == null || port.beginCheckedBlock().offline) {
-                port =
-                        StarIOPort.getPort(portName,
-                                portSettings, 20000, context);
-
-                if (port == null)
-                    return false;
-                else
+            if (port != null) {
+                if (isPortOnline()) {
                     return true;
-            }
-            return true;
+                }
+                dropStalePort();
+            }
+            port =
+                    StarIOPort.getPort(portName,
+                            portSettings, 20000, context);
+
+            return port != null;
         } catch (Exception e) {
             Log.e("StarIO Printer", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Asks the existing port for its status, which also begins a checked block. A port that
+     * throws here counts as not online.
+     */
+    private boolean isPortOnline()
+    {
+        try {
+            return !port.beginCheckedBlock().offline;
+        } catch (Exception e) {
+            Log.e("StarIO Printer", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases a port that is about to be replaced. The field is cleared first, so a failed
+     * release does not keep the dead port in use.
+     */
+    private void dropStalePort()
+    {
+        StarIOPort stalePort = port;
+        port = null;
+        try {
+            StarIOPort.releasePort(stalePort);
+        } catch (Exception e) {
+            Log.e("StarIO Printer", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the message for the first flag found (cover, paper, offline), or null when the
+     * printer is ready.
+     */
+    private static String findStatusProblem(StarPrinterStatus status)
+    {
+        if (status.coverOpen) {
+            return "La tapa de la impresora esta abierta.";
+        } else if (status.receiptPaperEmpty) {
+            return "Problemas del papel.";
+        } else if (status.offline) {
+            return "Impresora desconectada.";
+        }
+        return null;
     }
 
     /**
@@ -196,27 +241,34 @@
     }
 
     /**
-     * Waits up to 30 s for the checked block to end. The first status flag found (cover, paper,
-     * offline) becomes a toast message. Only StarIOPortException is caught, and the list is reset
-     * whether or not the send succeeded.
+     * Begins a checked block for this job and writes the bytes only when the printer is ready,
+     * then waits up to 30 s for the block to end. A problem found before or after the write
+     * becomes a toast message, and so does a missing port. Only StarIOPortException is caught,
+     * and the list is reset whether or not the send succeeded.
      */
     public boolean printAfter(){
         boolean result = false;
         try {
+            if (port == null) {
+                throw new StarIOPortException("Impresora desconectada.");
+            }
             byte[] bytesF = convertFromListByteArrayTobyteArray(byteList);
-            port.writePort(bytesF, 0, bytesF.length);
-            port.setEndCheckedBlockTimeoutMillis(30000);
-            status = port.endCheckedBlock();
-
-            if (status.coverOpen) {
-                throw new StarIOPortException("La tapa de la impresora esta abierta.");
-            } else if (status.receiptPaperEmpty) {
-                throw new StarIOPortException("Problemas del papel.");
-            } else if (status.offline) {
-                throw new StarIOPortException("Impresora desconectada.");
-            }
-            else
-                result = true;
+            status = port.beginCheckedBlock();
+            String problem = findStatusProblem(status);
+
+            // Nothing is sent to a printer that is not ready, so a job reported as failed here
+            // cannot come out later.
+            if (problem == null) {
+                port.writePort(bytesF, 0, bytesF.length);
+                port.setEndCheckedBlockTimeoutMillis(30000);
+                status = port.endCheckedBlock();
+                problem = findStatusProblem(status);
+            }
+
+            if (problem != null) {
+                throw new StarIOPortException(problem);
+            }
+            result = true;
         }
         catch (StarIOPortException e) {
             Toast.makeText(context, "Error de impresión " + e.getMessage(), Toast.LENGTH_LONG).show();
